The billboard's background image stops in a hard vertical line at its right side, because the existing darkening covers only the left half and the bottom half. On a page whose colour differs from the artwork, the picture looks cut off. Callers should be able to give the page colour and have the image's right side blend into it. Callers that give nothing must see today's look.

The drawing block on the image builds two brushes and paints both over the loaded picture. The horizontal one starts at 0xC8-alpha black at x = 0 and is clear from mid-width on. The vertical one is darkest at the bottom and clear from half the height up. Neither treats the right edge, so in the upper right quarter the artwork is shown untouched up to its last pixel and then simply stops. The composable cannot hide that line by itself, since it does not know what colour lies behind it. That has to come from the caller.

I add an optional colour as the last parameter, after modifier, with null as the default. Existing calls, positional ones included, keep compiling. With null no third brush is built and no third rectangle is drawn, so the picture is what it is today. When a colour is given, a gradient in that colour runs over the last quarter of the width, from fully transparent to the colour itself. I take the transparent end from the same colour with its alpha set to zero, so the hue stays constant along the fade.

Reusing Multiply, as the two scrims do, is tempting but wrong here. Multiply only darkens what is beneath, so a dark pixel could never reach a lighter page colour. The fade therefore uses the default blend mode. Order matters too: the vertical scrim spans the full width, so the fade has to come last, or the lower part of the edge would be darkened again and miss the page colour.

Take a 600 by 400 px image with a white pixel near the right edge and a page of opaque mid gray, 136 per channel. At y = 100 both scrims are clear, so the pixel is 255 today and meets the gray abruptly. With the fade it is about 196 at x = 525, halfway along, and reaches 136 at x = 600. At the very bottom the scrim takes the same white down to about 55 today; with the fade painted last, the edge there also ends at 136. Left of x = 450 nothing changes.

The brush cache now also depends on the colour, so the comment that names size as the only trigger needs amending. A translucent colour blends only as far as its own alpha allows, which is why the parameter comment asks for an opaque one. The fade works on the physical right side, just as the horizontal scrim works on the physical left; mirroring for right-to-left layouts would be a separate matter for both. A screenshot test should pin down that omitting the colour leaves the image unchanged, and that with a colour the last column matches it at the top and at the bottom.

@@ -86,6 +86,10 @@
     synopsis: String,
     modes: List<String>?,
     modifier: Modifier = Modifier,
+    // Opaque colour of the page behind the billboard. The background image covers only the left
+    // 60% of the width; when this is non-null its right edge fades into the colour, and when null
+    // the image ends in a plain edge.
+    imageEdgeColor: Color? = null,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // createRefs destructures into three references, and each composable below binds to one of
@@ -118,7 +122,7 @@
                 .drawWithCache {
                     // Darkening scrims over the left half and the bottom half of the image
                     val scrimColor = Color(0xC8000000)
-                    // drawWithCache rebuilds these brushes only when the size changes, not on
+                    // drawWithCache rebuilds these brushes when the size or imageEdgeColor changes, not on
                     // every draw. The horizontal scrim fades from 0xC8-alpha black at x = 0 to
                     // transparent at mid-width; on a 600 px image it is clear from 300 px on.
                     val horizontalScrim = Brush.horizontalGradient(
@@ -133,6 +137,16 @@
                         startY = size.height,
                         endY = size.height / 2f,
                     )
+                    // The optional fade covers the last quarter of the width: on a 600 px image it
+                    // is clear up to x = 450 and reaches the full page colour at x = 600. Its
+                    // transparent end keeps the same hue, so only the alpha changes along the way.
+                    val edgeFade = imageEdgeColor?.let { edgeColor ->
+                        Brush.horizontalGradient(
+                            listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                            startX = size.width * 0.75f,
+                            endX = size.width,
+                        )
+                    }
                     // drawContent runs first so both scrims land on top of the loaded image;
                     // Multiply darkens the pixels beneath instead of painting flat black over
                     // them.
@@ -140,6 +154,11 @@
                         drawContent()
                         drawRect(horizontalScrim, blendMode = BlendMode.Multiply)
                         drawRect(verticalScrim, blendMode = BlendMode.Multiply)
+                        // Painted last and without Multiply, so that the edge ends in exactly the
+                        // page colour, even where the vertical scrim has darkened the image.
+                        if (edgeFade != null) {
+                            drawRect(edgeFade)
+                        }
                     }
                 },
             placeholder = {},
